Listing the periods of a date range only gives period starts that fall inside the range. When the range begins mid-period, the period already under way is left out, and nothing says where any listed period ends. A monthly listing from 15 January to 1 March shows February and March, so the second half of January has no entry. Callers should be able to get every period the range touches, the first one included, with the start of each and the start of the one after it. A range whose end precedes its beginning should give nothing. The existing list of starts must keep its present results.

getAllDates positions a calendar on the start of the period that holds dateFrom, then walks forward with increment. A start later than dateTo ends the walk, and a start earlier than dateFrom is passed over. What comes back is a plain list of Date, each one a period start lying inside the range, with both ends of the range counted as inside.

That suits a caller who wants points in time, such as balances at period boundaries. AccountingBalanceSelector calls getAllDates with its own from and to dates, and I take it to be that sort of caller. It does not suit a caller who wants to lay out a row or column per period, because a range starting in mid-period loses its first period without any sign of it.

The second half of the gap is the end of each period. In a list of starts, a period's end can be read off the next element, but the last element has no next one. An outside caller cannot work it out either: getStartOfPeriod is public, yet increment is protected, so the step to the following period is out of reach for code that merely holds a handler. The knowledge is in this class and simply is not offered.

The existing comment already carries a good example. For MONTH with first day 1, the range 2024-01-15 to 2024-03-01 makes the calendar start at 2024-01-01. That is before dateFrom, so it is skipped; 2024-02-01 and 2024-03-01 are added; 2024-04-01 is past dateTo and ends the loop. The result is two dates, and the days from 15 to 31 January belong to neither of them.

With the new getAllPeriods the same range gives three entries: 2024-01-01 with next start 2024-02-01, 2024-02-01 with 2024-03-01, and 2024-03-01 with 2024-04-01. January is present, and March has a known end even though the range stops on its first day. I leave the bounds as the true period bounds instead of trimming them to the range, since a caller holding dateFrom and dateTo can trim for itself but could not recover a bound I had cut away.

The simplest alternative is a boolean on getAllDates that keeps the earlier start. I decide against it. It would mend the missing January but still leave the last period without an end, and a list of dates in which the first one lies outside the requested range is easy to misread. Making increment public is no better, because every caller would then have to repeat the calendar walk and its comparisons. A small value holding the two dates says what is meant, so I add PeriodBounds as a nested class with a private constructor and two getters.

I name the second date nextStart and not end on purpose. This class already speaks of the end of a period in parseEndOfPeriod, and whether that means the last day or the first moment afterwards is up to the subclasses. Calling my value an end would invite comparing the two. nextStart is exactly what increment produces, and the comment states that this moment is already outside the period. The longer class name also matters a little: handlers are subclassed, and a nested type called just Period would be inherited there and could hide an imported class of that name.

A reversed range needs its own check. In getAllDates it comes out empty by itself, because any start at or after dateFrom is also after dateTo. The new listing has no such filter. From 2024-01-20 to 2024-01-10, the month start 2024-01-01 is not after dateTo, so without a guard January would be returned for a range that contains nothing. I therefore return the empty list at once when dateFrom is later than dateTo. When the two are equal the range is a single moment, and the one period holding it is returned.

Having two copies of the walk would let them drift apart, so getAllDates now goes through getAllPeriods and keeps only the starts that are not before dateFrom. The upper comparison is the same one, the order is the same, and the filter is the same comparison as today. For the January example it sees three periods, drops the first and returns 2024-02-01 and 2024-03-01 as before. For 2024-01-15 to 2024-01-20 it sees January alone, drops it and returns an empty list, while getAllPeriods returns that one month.

Each call to getTime on the calendar creates a fresh Date, and I use that: the next start of one entry and the start of the following entry are equal but separate objects. Someone who alters a date taken from one entry cannot thereby shift its neighbour. The dates handed out by getAllDates are likewise distinct from one another, as they are now.

The walk relies on increment really moving forward. If an implementation left the calendar where it was, the present loop would already run forever, and the new one would keep adding entries as well. I do not add a runtime check for that, but I write the expectation down on increment, since whoever writes a new grouping has to know it. The overview at the top also needs rewording, because it says getAllDates is what combines the period start and the step, and from now on that is getAllPeriods. The comment on getAllDates gets a pointer to the fuller listing.

A test should pin the January to March example for both methods, checking all six bounds in the new listing and the two dates in the old one. It should also cover a range starting exactly on a period start, where both methods agree on the starts; a range lying inside a single month; equal dates; and the reversed range within one month, which is the case the guard exists for. A period starting exactly at dateTo must be included, and the March entry already proves that.

@@ -1,8 +1,9 @@
 /*
  * Holds one grouping's SQL expressions and column aliases and turns them into a Hibernate grouped
  * SQL projection whose columns are all integers. Subclasses supply how grouped values map back to
- * a period end, where a date's period starts and how to advance to the next period; getAllDates
- * combines the last two to list period starts in a range.
+ * a period end, where a date's period starts and how to advance to the next period. getAllPeriods
+ * combines the last two to list the periods a range touches, each with its bounds; getAllDates
+ * keeps only the period starts that lie inside the range.
  */
 package resto.back.reports;
 
@@ -27,6 +28,30 @@
     private final String[] sqls;
     private final String[] aliases;
     private final Type[] types;
+
+    /**
+     * Bounds of one period: start is its first moment, nextStart is the first moment of the
+     * following period and so lies outside this one.
+     */
+    public static final class PeriodBounds {
+        private final Date start;
+        private final Date nextStart;
+
+        private PeriodBounds(Date start, Date nextStart) {
+            this.start = start;
+            this.nextStart = nextStart;
+        }
+
+        @NotNull
+        public Date getStart() {
+            return start;
+        }
+
+        @NotNull
+        public Date getNextStart() {
+            return nextStart;
+        }
+    }
 
     /**
      * Both arrays must be non-empty and of equal length, one alias per expression; otherwise an
@@ -97,26 +122,50 @@
 
     /**
      * Starts at the period holding dateFrom, skips starts before dateFrom and stops after dateTo.
+     * Use getAllPeriods when the period already under way at dateFrom must not be lost.
      * For MONTH with first day 1, from 2024-01-15 to 2024-03-01 yields 2024-02-01 and 2024-03-01;
      * with no start in range the list is empty.
      */
     public List<Date> getAllDates(Date dateFrom, Date dateTo, DateFormatSettings settings) {
+        List<Date> dates = new ArrayList<>();
+        for (PeriodBounds period : getAllPeriods(dateFrom, dateTo, settings)) {
+            if (period.getStart().compareTo(dateFrom) >= 0) {
+                dates.add(period.getStart());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Lists in order every period that has a moment between dateFrom and dateTo, both inclusive.
+     * The bounds are those of the whole period and are not trimmed to the range. For MONTH with
+     * first day 1, from 2024-01-15 to 2024-03-01 yields January, February and March, the last
+     * with next start 2024-04-01. The list is empty if dateFrom is after dateTo.
+     */
+    @NotNull
+    public List<PeriodBounds> getAllPeriods(@NotNull Date dateFrom, @NotNull Date dateTo,
+                                            @NotNull DateFormatSettings settings) {
+        List<PeriodBounds> periods = new ArrayList<>();
+        if (dateFrom.compareTo(dateTo) > 0) {
+            return periods;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(getStartOfPeriod(dateFrom, settings));
-        List<Date> dates = new ArrayList<>();
         while (true) {
-            Date date = cal.getTime();
-            if (date.compareTo(dateTo) > 0) {
-                return dates;
-            }
-            if (date.compareTo(dateFrom) >= 0) {
-                dates.add(date);
+            Date start = cal.getTime();
+            if (start.compareTo(dateTo) > 0) {
+                return periods;
             }
             increment(cal, settings);
+            periods.add(new PeriodBounds(start, cal.getTime()));
         }
     }
 
     public abstract Date getStartOfPeriod(Date date, DateFormatSettings settings);
 
+    /**
+     * Moves cal from the start of a period to the start of the next one. It must always move
+     * forward, otherwise getAllPeriods never ends.
+     */
     protected abstract void increment(Calendar cal, DateFormatSettings settings);
 }
